In the contact picker, a folder row shows only its name and the tick it was last given, so it says nothing about who inside is selected and can stay ticked after someone inside is deselected. When several people may be picked, show next to the folder name how many of its selectable people are selected, at any depth, and tick the folder only when all are. Disabled people don't count. Folders with nobody selectable, and single-select mode, stay as they are. Ticking a folder should refresh the rest of the list and never select someone twice.

A folder row in this picker draws two things: its zname, or an empty string, and a checkbox set from item.isChecked. Neither looks at selectionList. The user branch just above does look there: its checkbox is set from activity.selectionList.contains(item.openid). So user rows tell the truth about the selection, while folder rows repeat a flag that somebody once set.

The cause is that the flag travels only downwards. The checkbox listener calls item.checked, which sets the folder's flag and then walks the children, adding or removing each enabled user. Nothing in that walk informs a parent when one of its users changes later. Once a folder is ticked, the flag stays true until the folder itself is toggled or a folder above it is, whatever happens to the people inside.

Take a folder with zname "Sales" holding u1, a disabled u2, and a nested folder with u3. Ticking it puts u1 and u3 in the selection. If u1 is then deselected, selectionList holds u3 only, yet the row still reads "Sales" with its box on. Under the new lines the selectable set is u1 and u3, one of the two is selected, item.isChecked becomes false, and the row reads "Sales (1/2)" with its box off.

This matters for the next tap as well as for display. With the stale tick, a tap on the box means untick, which takes u3 out when the person may well want to put u1 back. With the tick derived from the selection, the same tap means tick and completes the folder to "Sales (2/2)".

I could keep the flag accurate by walking upwards on every change, but the items hold only their children in userList, so I would need parent links and every place that touches selectionList would have to remember to use them. Working the state out when the row is bound needs neither. selectionList stays the single source, and the flag becomes a copy that is brought up to date just before it is drawn.

The order inside convert is important. The checkbox listener also fires when binding sets the box, and it compares the new value with item.isChecked. I therefore store the derived value in item.isChecked first and leave ck.isChecked = item.isChecked as it stands. The two are equal when the listener runs, so binding a partly selected folder does not push a state into its subtree.

The count has to follow the same rule as checked, or the numbers would never reach the total. That rule is ucode not 0 and openid not in disabledList, with nested lists visited as well. I collect openids into a set, because the same person can plausibly sit in two nested folders, and counting them twice would give a total that does not match the number of people. Leaving disabled users out also means the total is exactly what ticking the folder can achieve.

A folder can be empty or hold only disabled users. Zero of zero would technically be complete, which would tick every empty folder, and "(0/0)" helps nobody. For a total of 0 I leave the flag alone and show the plain name, so such a folder keeps the tick it was given, as it does now.

In single-select mode I skip the count altogether. A fraction of a folder has little meaning when one person is to be chosen, and a folder with a single member would otherwise have its flag turned on by that one choice. The count is null there, the title falls back to the name, and item.isChecked is not touched.

Tapping a folder's box needs a redraw that does not happen today: the listener updates the selection and stops. The tapped row would keep its old number, and another folder or user row in the same list that shares a person would be out of date too. I call notifyDataSetChanged after the toggle, but through view.post, because this listener can run while a row is being bound and RecyclerView rejects change notifications during layout. I limit it to rows with ucode 0, since user rows also reach this listener when binding sets their box, and posting from there would cause needless rebinding.

The add in checked deserves care as well. It adds every enabled openid without looking whether it is already there. If selectionList is a plain list, which I have to confirm, ticking "Sales" with u1 already chosen gives u1, u1, u3, and unticking removes only one u1, so the row would land on "Sales (1/2)" instead of "Sales (0/2)". Checking contains before add gives u1, u3 and then nothing. If it is a set, the check changes nothing.

There is a cost: each folder bind now walks its subtree and does a lookup per person. For an address book of ordinary size I expect that to be fine, since only the folder rows being bound pay it. Keeping totals on the item would be faster, but disabledList and userList are both open to change from outside, and a cached number that goes stale is the very fault I am removing. I also avoid a name starting with get or is for the counting function, because the activity builds these items through JSON and some JSON libraries treat such methods as properties.

Two things outside this code still have to be checked. Both the activity and the fragment build their own adapter and call refreshList, which ends in notifyDataSetChanged; a parent list picks up new counts only if that, or another redraw, happens when someone returns from a folder. It probably does, but I want to confirm it. I also want to look at how the select-all state is computed: if it reads a folder's isChecked, it will now see the derived value for rows that have been bound.

A test should pin down countSelection on the "Sales" tree: 0 of 2 with an empty selection, 1 of 2 with u3, 2 of 2 with both, and still a total of 2 if u1 also appears in the nested folder. It should cover a folder with only disabled users keeping its flag and plain name, a single-select list showing no count, a partly selected folder being bound without selectionList changing, and a tick followed by an untick with u1 preselected leaving neither u1 nor u3 behind.

@@ -6,6 +6,11 @@
  * calls Item.checked, which pushes the new state down the whole subtree. After each click, the
  * activity's select-all menu item is recomputed from the top fragment, or from the activity when
  * no fragment is showing.
+ *
+ * In multi-select mode a folder row also reports on its whole subtree: the name is followed by the
+ * number of selected users out of the selectable ones, and the checkbox is on only when all of them
+ * are selected. Both are worked out from selectionList whenever the row is bound. A folder without
+ * any selectable user shows its plain name and keeps the flag it was given.
  */
 package cn.alvidor.qingcanyin.ui.adapter
 
@@ -56,7 +61,8 @@
         val ck: CheckBox = helper.getView(R.id.ck_selection)
         val iv: ImageView = helper.getView(R.id.iv_icon)
         // A user row's checkbox only mirrors selectionList and is not clickable, so taps reach the
-        // row click listener. Folder checkboxes are clickable and keep their own isChecked flag.
+        // row click listener. Folder checkboxes are clickable and show isChecked, which is brought in
+        // line with the selection underneath before it is drawn.
         if (item.ucode != 0) {
             iv.commonViewDelegate.setBackgroundColor(Color.WHITE)
             val user: UserInfo? = DataUtils.getUserInfo(item.openid)
@@ -65,7 +71,13 @@
             ck.isChecked = activity.selectionList.contains(item.openid)
             ck.isClickable = false
         } else {
-            helper.setText(R.id.tv_name, item.zname ?: "")
+            // A count says little when only one user can be picked, so single-select mode has none.
+            val count: SelectionCount? = if (activity.isSingle) null else item.countSelection(activity)
+            // The flag is stored before the checkbox is set, so the checkbox listener sees equal
+            // values and leaves the subtree alone.
+            if (count != null && count.total > 0)
+                item.isChecked = count.selected == count.total
+            helper.setText(R.id.tv_name, folderTitle(item, count))
             iv.commonViewDelegate.setBackgroundColor(Color.parseColor("#dddddd"))
             iv.setImageResource(R.drawable.ic_folder_primary)
             ck.isChecked = item.isChecked
@@ -91,7 +103,13 @@
                 // stored state is then the same and its subtree is left as it is.
                 val item = this@UserSelectionAdapter.data[adapterPosition]
                 // The check skips a recursion when binding sets a value equal to the stored one.
-                if (item.isChecked != checked) item.checked(checked, activity)
+                if (item.isChecked != checked) {
+                    item.checked(checked, activity)
+                    // The folder's count has changed, and other rows may hold the same users. The
+                    // refresh is posted because RecyclerView forbids it while rows are being bound.
+                    if (item.ucode == 0)
+                        view.post { notifyDataSetChanged() }
+                }
             }
         }
     }
@@ -108,6 +126,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the text of a folder row, for example "Sales (1/2)". The plain name is used when there
+     * is no count or when the folder holds no selectable user.
+     */
+    private fun folderTitle(item: Item, count: SelectionCount?): String {
+        val name = item.zname ?: ""
+        if (count == null || count.total == 0)
+            return name
+        return "$name (${count.selected}/${count.total})"
+    }
+
+    /**
+     * The number of selected users in a folder's subtree, out of all users that can be selected
+     * there. Disabled users are in neither number.
+     */
+    class SelectionCount(val selected: Int, val total: Int)
 
     /**
      * 自定义通讯录数据对象
@@ -129,9 +164,34 @@
         var userList: MutableList<Item>? = null
         var zname: String? = null
         /**
-         * This flag is used for display only on folder rows.
+         * This flag is used for display only on folder rows. In multi-select mode, binding the row
+         * sets it from the selection, unless the folder holds no selectable user.
          */
         var isChecked = false
+
+        /**
+         * Counts the selectable users below this folder and how many of them are selected. For
+         * example, folder A holds u1, u2 (disabled) and folder B, and B holds u3. With only u3
+         * selected, the result for A is 1 of 2.
+         */
+        fun countSelection(activity: UserSelectionActivity): SelectionCount {
+            val openids: MutableSet<String> = hashSetOf()
+            collectSelectable(activity, openids)
+            val selected = openids.count { activity.selectionList.contains(it) }
+            return SelectionCount(selected, openids.size)
+        }
+
+        /**
+         * Gathers the openids that checked would add or remove. A set is used so that a user who
+         * sits in several nested folders counts once.
+         */
+        private fun collectSelectable(activity: UserSelectionActivity, openids: MutableSet<String>) {
+            this.userList?.forEach {
+                if (it.ucode != 0 && !activity.disabledList.contains(it.openid))
+                    openids.add(it.openid)
+                it.collectSelectable(activity, openids)
+            }
+        }
 
         /**
          * Sets this folder's flag, then walks its children: every enabled user's openid is added
@@ -145,10 +205,14 @@
             this.userList?.run {
                 this.forEach {
                     if (it.ucode != 0 && !activity.disabledList.contains(it.openid)) {
-                        if (isChecked)
-                            selectionList.add(it.openid)
-                        else
+                        if (isChecked) {
+                            // A user who is already selected is not added again, so that a later
+                            // removal really clears the selection.
+                            if (!selectionList.contains(it.openid))
+                                selectionList.add(it.openid)
+                        } else {
                             selectionList.remove(it.openid)
+                        }
                     }
                     if (it.userList != null)
                         it.checked(isChecked, activity)
